A packing run should produce output that depends only on the source assets, but today it does not. An archive written for a language that is no longer packed stays in `lang` forever, although `index.txt` no longer mentions it. The archive bytes also vary with the default time zone of the building machine. And if a language bundle fails to load, `lang` is left with archives from two different runs. The directory should match exactly one run, with identical bytes on every machine, and a failed load should leave the previous output untouched. Files in `lang` that are not archives must be left alone.

The class comment promises that the output is a pure function of its inputs and that reruns produce the same bytes. I count three ways in which that is not true. What `lang` contains after a run depends on what it contained before, the bytes of each archive depend on the time zone of the machine, and a run that fails partway leaves a directory that matches no set of inputs at all.

The first problem is in `pack`. It creates `outDir`, writes one `"$tag.zip"` per tag and then writes the index, and it never looks at what is already there. Suppose `lang` holds `de.zip`, `en-US.zip` and `fr.zip` from an earlier run, and the tags are now only `de` and `en-US`. Today the index becomes `de\nen-US\n`, but `fr.zip` stays with its old contents. A clean directory would give two archives for the same inputs, and this one gives three. With the new code `fr.zip` is deleted and both directories end up the same.

The second problem is subtler. `FIXED_ENTRY_TIME` is 1980-01-01 00:00:00, chosen because it is the earliest time a zip entry can carry. That exact value is also what `ZipEntry` uses internally to mean "before 1980". When `setTimeLocal` ends up with it, the entry additionally keeps a modification instant, converted with the system default zone, and `ZipOutputStream` writes that instant into an extended timestamp field. So the one date that looks safest is the one that brings the time zone back in.

In numbers, on a machine running in UTC the stored instant is 315532800 seconds since the epoch. On a machine one hour ahead of UTC it is 315529200. The two archives differ even though the assets are identical. With 1980-01-02 00:00:00 the value no longer equals the marker, so `ZipEntry` keeps only the local date and time, no instant is written, and both machines produce the same bytes.

I considered calling `setTime` with a fixed epoch value, but that method converts through the default zone as well, so it would only move the dependency. Forcing a default zone for the run would work, but it changes global state of the process for the sake of one field. Moving the constant by a day is the smallest remedy, and its comment has to explain why the obvious earliest date is wrong, because otherwise someone is likely to tidy it back.

The third problem comes from writing inside the loop. Each pass takes a bundle, loading it unless it is the base one, and writes its archive before the next pass begins. `Properties.load` throws on a malformed `\u` escape, so a broken bundle for a tag in the middle of the sorted list stops the run after the earlier archives are replaced, while the later ones and the index are still old. I therefore collect the finished archives in a map first and touch the directory only when all of them exist. The cost is holding all archives in memory at once, which is probably small for text bundles and Markdown pages.

For the cleanup, the simplest idea is to delete the whole `lang` directory before writing. I reject that because it would also remove files the packer did not produce. Reading the previous `index.txt` and deleting only the tags that have disappeared from it is more cautious, but it misses exactly the leftovers that exist now, because earlier runs have already rewritten the index without them. Matching on the `.zip` suffix directly under `lang` covers those and leaves everything else in place. It does assume that nobody else puts zip files into that directory, which is probably so, since it is meant to hold the packed files, but it is worth checking.

The order of deletion and writing matters. On a case-insensitive file system, a tag whose spelling changes only in case, say from `zh-CN` to `zh-cn`, refers to the same file under both names. If I wrote first, the write could reuse the existing file under its old name, and the cleanup would then see `zh-CN.zip`, find it missing from the current names and delete the archive just written. Deleting before writing avoids this, because the old file is gone by the time the new one is created.

Deletion can also fail, for instance when another process holds the file open on Windows. `File.delete` only returns false in that case, so ignoring the result would silently bring the stale archive back. I turn it into an `IllegalStateException` through `check`, with the path in the message. Only regular files are considered, so a subdirectory whose name happens to end in `.zip` is never a candidate. If `outDir` is missing or is not a directory, there is nothing to clean, and the write that follows fails on its own.

This does not make the run fully atomic. A full disk during the final writes can still leave a partial result. Staging into a temporary directory and swapping it in would close that gap, but renaming directories behaves differently between platforms, and failures caused by the inputs are the ones this code can rule out cheaply.

The signature of `pack` stays as it is, so the existing tests, which call it with an assets directory and an output directory, still compile. The entry name, the layout inside the pack and the text of the index do not change either. A caller can notice four things: leftover archives disappear, the entry date is one day later, a failing bundle no longer changes `lang`, and an archive that cannot be deleted stops the run. The choice of stale names goes into a small function without file access, so it can be tested directly.

A test should pin each case down. One places an extra `xx.zip` and a `notes.txt` in `lang`, packs, and expects only the first to be gone. One calls `writeZip` under two default time zones, restores the original zone afterwards and compares the bytes. One packs valid assets, breaks a language bundle with a malformed escape, expects the second run to throw, and checks that every file in `lang` still has its earlier bytes.

@@ -16,8 +16,11 @@
  * **Base = en-US.** Properties keys missing in a language bundle fall back to en-US; reference
  * pages missing in a language fall back to their en-US counterpart.
  *
- * The output is a pure function of its inputs (zip entries with a fixed time, names sorted),
- * so reruns produce the same bytes.
+ * The output is a pure function of its inputs (zip entries with a fixed time that no time zone
+ * affects, names sorted), so reruns produce the same bytes on every machine. This holds for the
+ * set of archives too: a run deletes each `lang/<name>.zip` that it does not write itself. Other
+ * files in `lang` are left alone, and an input that fails to load is reported before anything in
+ * the output is touched.
  */
 object LanguagePacker {
 
@@ -30,11 +33,15 @@
     private const val INDEX_NAME = "index.txt"
     private const val MARKDOWN_SUFFIX = ".md"
     private const val PACK_ENTRY = "pack"
+    private const val ARCHIVE_SUFFIX = ".zip"
+
     /**
-     * Zip timestamps cannot go below 1980-01-01, so this is the earliest fixed time every entry
-     * can carry.
+     * One day after 1980-01-01 00:00, the earliest time a zip entry can carry. That earliest time
+     * must not be used: `ZipEntry` treats it as its "before 1980" marker and then also stores an
+     * instant converted with the default time zone, so the bytes would depend on the machine. For
+     * any later time up to 2099 only the local date and time are stored.
      */
-    private val FIXED_ENTRY_TIME: LocalDateTime = LocalDateTime.of(1980, 1, 1, 0, 0, 0)
+    private val FIXED_ENTRY_TIME: LocalDateTime = LocalDateTime.of(1980, 1, 2, 0, 0, 0)
 
     /** Per-language bundle filename. Empty suffix → the base `ui.properties` (= en-US). */
     fun bundleFileName(suffix: String): String =
@@ -114,7 +121,8 @@
         ZipOutputStream(out).use { zip ->
             for (name in entries.keys.sorted()) {
                 val entry = ZipEntry(name)
-                entry.setTimeLocal(FIXED_ENTRY_TIME)    // no wall-clock → reproducible bytes
+                // no wall-clock and no time zone → reproducible bytes on every machine
+                entry.setTimeLocal(FIXED_ENTRY_TIME)
                 zip.putNextEntry(entry)
                 zip.write(entries.getValue(name))
                 zip.closeEntry()
@@ -143,8 +151,9 @@
         // itself.
         val basePages = readPages(File(referenceDir, "en-US"))
 
-        val outDir = File(outRoot, ZIPS_DIR)
-        outDir.mkdirs()
+        // Every archive is built before the output directory is touched, so a bundle that fails to
+        // load leaves the previous output as it was instead of a mix of two runs.
+        val archives = linkedMapOf<String, ByteArray>()
         for (tag in tags) {
             val source = pickLanguageBundle(sourceSuffixes(tag)) { File(i18nDir, it).isFile }
                 ?: error("No language bundle for '$tag' under $i18nDir")
@@ -152,9 +161,18 @@
                 if (source == BASE_BUNDLE) base else loadProperties(File(i18nDir, source))
             val pages = resolvePages(readPages(File(referenceDir, tag)), basePages)
             val bundle = writeProperties(resolveBundle(language, base))
-            File(outDir, "$tag.zip").writeBytes(
-                writeZip(mapOf(PACK_ENTRY to writePack(bundle, pages))),
-            )
+            archives[archiveFileName(tag)] =
+                writeZip(mapOf(PACK_ENTRY to writePack(bundle, pages)))
+        }
+
+        val outDir = File(outRoot, ZIPS_DIR)
+        outDir.mkdirs()
+        // Stale archives go before the new ones are written: on a case-insensitive file system an
+        // old name that differs only in case is the same file, so deleting it afterwards would
+        // lose the new archive.
+        deleteStaleArchives(outDir, archives.keys)
+        for ((name, bytes) in archives) {
+            File(outDir, name).writeBytes(bytes)
         }
         // Every tag line ends in a newline, including the last, so two tags give "a\nb\n".
         File(outDir, INDEX_NAME).writeText(tags.joinToString("\n", postfix = "\n"), Charsets.UTF_8)
@@ -175,6 +193,26 @@
     ): Map<String, ByteArray> = (base.keys + language.keys).sorted().associateWith {
         // A page present only in the language is kept too, so language pages are never dropped.
         language[it] ?: base.getValue(it)
+    }
+
+    /** Archive filename for a tag, directly under the output directory. */
+    private fun archiveFileName(tag: String): String = tag + ARCHIVE_SUFFIX
+
+    /**
+     * Archive names in `present` that are not among the `current` ones, sorted. A name without the
+     * archive suffix, such as `index.txt`, is never stale. Pure (directory listing injected).
+     */
+    fun staleArchives(present: Collection<String>, current: Set<String>): List<String> =
+        present.filter { it.endsWith(ARCHIVE_SUFFIX) && it !in current }.sorted()
+
+    /** Deletes the archives an earlier run left in `outDir` that this run does not write. */
+    private fun deleteStaleArchives(outDir: File, current: Set<String>) {
+        val present = outDir.listFiles { file -> file.isFile }.orEmpty().map { it.name }
+        for (name in staleArchives(present, current)) {
+            val stale = File(outDir, name)
+            // delete() only returns false on failure; ignoring that would keep the stale archive.
+            check(stale.delete()) { "Cannot delete stale archive $stale" }
+        }
     }
 
     private fun readPages(localeDir: File): Map<String, ByteArray> =
